Switching users after a register or login reply does not reliably move the push subscription. When no user is held in memory, for instance right after the app process restarts, the previous user's channel is never unsubscribed, even though preferences still hold that user's id. When the reply carries a user with a blank id, the whole push step is skipped, so the device stays subscribed to the previous user's channel. The previous user's channel should be dropped whenever the user changes, including these two cases, and the new user's channel subscribed only when it has an id.

Today onHandle builds oldUserChannelName only from TDNewsApplication.mUser, and only when mUser is not null. It then replaces mUser, stores it, and clears the "channel_list_md5" publish time. Next comes the push step, and all of it sits inside a check that the new user's id is not blank. Inside that check it unsubscribes the old channel when that name is not blank and differs from the new one, then subscribes the new channel. Near the end it compares the new id with TDNewsApplication.mPrefer.getUserId() and then calls setUserId.

That gives two gaps. The first is about where the old id comes from. The in-memory user is the only source, yet preferences keep a copy of the current user id, because this handler writes it with setUserId on every switch. If mUser is null when a reply arrives, the code computes no old channel and never unsubscribes it, even though preferences still know whose channel it was. The second gap is the guard on the new id. If the new user's id is blank, the unsubscribe is never reached either, so the old subscription stays active for whoever is now using the device.

A smaller oddity goes the other way. When mUser exists but has a blank id, the old channel name is still built from that blank id. The result is probably a non-blank string such as the bare prefix, and it is passed to unSubscribe as if it named a real channel.

I want the handler to resolve the previous user id first, before mUser or the stored id change. It should prefer the in-memory user's id when it is not blank, fall back to the id in preferences, and otherwise treat the old user as absent. The subscription move then becomes a single step that takes the old and new ids. It does nothing without mPushBind, builds a channel name only for a non-blank id, unsubscribes the old channel when it exists and differs from the new one, and subscribes the new channel when it exists. A small helper formats a user channel so the prefix lookup lives in one spot.

I keep the comparison on channel names, not on ids, at the point of decision, and I compare the formatted names before unsubscribing, as the present code does. That way re-registering the same user still skips the unsubscribe and subscribes again, which the existing comment describes. I don't move the prefs-based collect-max check or setUserId. That check still runs after the subscription step and before setUserId overwrites the stored id, so its meaning is unchanged. Reading preferences early in resolvePreviousUserId still gets the old id because nothing writes the stored user id until setUserId. The broadcast still fires before commitComplete, and a reply that has already finished the future still returns early, before anything is read.

Two examples. First, mUser is null, preferences hold "42", and the reply's user is "57". Today oldUserChannelName stays null, the code subscribes only the channel for "57", and the channel for "42" stays subscribed. With the change, the old id resolves to "42", so the code unsubscribes the channel for "42" and subscribes the one for "57". Second, mUser has id "42" and the reply's user has a blank id. Today the blank-id guard skips the push step entirely, and "42" stays subscribed. With the change, the code unsubscribes the channel for "42" and subscribes nothing.

This changes what callers of the handler observe in only two ways: the extra unsubscribe calls in those cases, and no more unsubscribing of a channel built from a blank old id. The future's result, the broadcast and the stored data stay as they were. TDNewsHttpFutureImpl only sets RegisterHandler.class as the handler, so nothing outside the class depends on the method's internals. The header comment mentions the subscription move, so I extend it to cover the fallback and the blank-id case.

A test should pin down four cases. The first is the prefs fallback when mUser is null. The second is the unsubscribe without a subscribe when the new id is blank. The third is that the same user registering again gets no unsubscribe but still gets a subscribe. The fourth is that nothing is touched when mPushBind is null. Another test should check that a blank old id with empty preferences produces no unsubscribe at all.

@@ -1,9 +1,11 @@
 /*
  * Makes the user from a register or login reply the current user. It replaces both the in-memory
  * user and the stored one, and nulls the "channel_list_md5" publish-time entry for that user. It
- * also moves the push subscription from the old user's channel to the new one and drops the saved
- * collect max time when the user id differs from the one in preferences. Listeners hear of the
- * change by broadcast before the future completes with the reply.
+ * also moves the push subscription from the old user's channel to the new one, taking the old
+ * user id from preferences when no user is held in memory and dropping the old channel even when
+ * the new user has no id, and drops the saved collect max time when the user id differs from the
+ * one in preferences. Listeners hear of the change by broadcast before the future completes with
+ * the reply.
  */
 package com.valrilio.kuaibao.android.future.handler;
 
@@ -34,12 +36,8 @@
         }
         // 注册用户了，则订阅，毕竟有可能注册或者登陆的是新的用户
         // 取消之前的用户订阅，订阅新用户的
-        String oldUserChannelName = null;
-        // The old channel name must be taken before mUser is replaced below, since both names are
-        // built from a user id.
-        if (TDNewsApplication.mUser != null) {  //容错
-            oldUserChannelName = TDNewsUtil.formatChannelName(EChannelPrefix.USER.getFormat(), TDNewsApplication.mUser.getId());
-        }
+        // The old user id must be taken before mUser and the stored id are replaced below.
+        String oldUserId = resolvePreviousUserId();
 
         TDNewsApplication.mUser = response.getData();
         Injection.provideUserDataSource(mContext).clearAndAddUser(response.getData());
@@ -47,19 +45,7 @@
         DaoFactory.getInstance(mContext).getPublishTimeDao()
                 .updateToNull("channel_list_md5", TDNewsApplication.mUser.getId());
 
-        if (StringUtil.isNotBlank(TDNewsApplication.mUser.getId())) {
-            String channelName = TDNewsUtil.formatChannelName(EChannelPrefix.USER.getFormat(), TDNewsApplication.mUser.getId());
-
-            if (TDNewsApplication.mPushBind != null) {
-                // When the same user registers again, the unsubscribe is skipped and subscribe is
-                // called for the same channel again.
-                if (StringUtil.isNotBlank(oldUserChannelName) && !oldUserChannelName.equals(channelName)) {
-                    TDNewsApplication.mPushBind.unSubscribe(oldUserChannelName);
-                }
-
-                TDNewsApplication.mPushBind.subscribe(channelName);
-            }
-        }
+        switchPushSubscription(oldUserId, TDNewsApplication.mUser.getId());
         // This comparison must run before setUserId overwrites the stored id, so that a new user
         // does not inherit the previous user's collect max time.
         if(!TextUtils.equals(TDNewsApplication.mUser.getId(), TDNewsApplication.mPrefer.getUserId())){
@@ -70,4 +56,40 @@
 
         evt.getFuture().commitComplete(response);
     }
+
+    /**
+     * The in-memory user is preferred; when it is missing or has no id, the id kept in
+     * preferences is used instead. Returns null when neither holds an id.
+     */
+    private String resolvePreviousUserId() {
+        if (TDNewsApplication.mUser != null && StringUtil.isNotBlank(TDNewsApplication.mUser.getId())) {
+            return TDNewsApplication.mUser.getId();
+        }
+        String storedUserId = TDNewsApplication.mPrefer.getUserId();
+        return StringUtil.isNotBlank(storedUserId) ? storedUserId : null;
+    }
+
+    /**
+     * Drops the old user's channel whenever it differs from the new one, even when the new user
+     * has no id, and subscribes the new user's channel only when it has an id. When the same user
+     * registers again, the unsubscribe is skipped and subscribe is called for the same channel again.
+     */
+    private void switchPushSubscription(String oldUserId, String newUserId) {
+        if (TDNewsApplication.mPushBind == null) {
+            return;
+        }
+        String oldChannelName = StringUtil.isNotBlank(oldUserId) ? formatUserChannel(oldUserId) : null;
+        String newChannelName = StringUtil.isNotBlank(newUserId) ? formatUserChannel(newUserId) : null;
+
+        if (oldChannelName != null && !oldChannelName.equals(newChannelName)) {
+            TDNewsApplication.mPushBind.unSubscribe(oldChannelName);
+        }
+        if (newChannelName != null) {
+            TDNewsApplication.mPushBind.subscribe(newChannelName);
+        }
+    }
+
+    private static String formatUserChannel(String userId) {
+        return TDNewsUtil.formatChannelName(EChannelPrefix.USER.getFormat(), userId);
+    }
 }
